A malformed identifier makes an integrated case read or write fail with a bare NumberFormatException. It quotes only the offending text, so nobody can tell which entity or ID attribute was wrong. White space around an otherwise good number causes the same failure, although the number is clear.

Identifiers with surrounding white space should be accepted, both for the case's business object key and for every entity key set on import. Blank, non-numeric or out-of-range text should still raise NumberFormatException, but the message should name the entity and attribute, and quote the text when there is any.

Every identifier this class receives goes through Long.valueOf on the result of toString. That happens when the case key is taken from the BusinessObjectIdentifier for the XML and for the name, and again in each branch of setPrimaryKey. The conversion is right for clean text such as "101". What is weak is the handling of anything else, because the code adds no context to the failure and makes no allowance for harmless padding.

Take setPrimaryKey with the entity AdminICEvidenceLink, the attribute adminICEvidenceLinkID and the value "12a". The present code reaches Long.valueOf("12a") and throws NumberFormatException with the message For input string: "12a". Nine branches can produce that same sentence, and so can the two places that read the business object key. A stack trace gives a line number, but the message alone does not say which kind of record holds the bad value, and that is what someone correcting the data needs first.

The second example is a value with padding: milestoneLinkID on a MilestoneLink, arriving as a line break, two spaces, 101 and another line break. Long.valueOf accepts no white space, so this throws today even though there is only one way to read it. Values handed to setPrimaryKey probably come from element text in an imported document, where indentation can easily creep in. Refusing such a value protects nothing.

I want one private method, parseIdentifier, that takes the entity name, the attribute and the value. It trims the text, refuses it with a specific message if nothing is left, and otherwise parses it as a long. With it, the padded example yields 101. The "12a" example yields the message Cannot read "12a" as adminICEvidenceLinkID of AdminICEvidenceLink; a whole number within the range of a long is expected.

The exception type has to stay NumberFormatException. Any caller that already catches it, or catches IllegalArgumentException, keeps working, and setPrimaryKey declares no checked exceptions, so moving to AppException would mean touching a signature that the generic parent probably fixes. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause. The first failure then remains in the trace for anyone who wants it.

Blank text deserves its own sentence. Today a value of three spaces produces a message that quotes three spaces, which is easy to misread in a log. After trimming there would be nothing between the quotation marks at all. Saying that no value was given for milestoneLinkID of MilestoneLink is clearer, and it separates an empty element from a mistyped one.

The other refusals stay refusals. "101.0" and "1,024" are not whole numbers as Long understands them, and I do not want to guess at decimal or grouping conventions for a primary key. "9223372036854775808" is a whole number but one above the largest long, and this is why the message speaks of the range of a long and not only of a whole number. Zero and negative values parse today and go on parsing, since nothing in these branches says they are invalid.

Null is a different matter. A null value in a matching branch currently fails on value.toString() with a NullPointerException, and it still does, because parseIdentifier also begins by calling toString on it. Turning that into a NumberFormatException would swap one exception type for another on a path that concerns an absent object and not malformed text, so I leave it alone.

The conversion must stay inside the branches. It is tempting to trim and parse once before the switch, but setPrimaryKey acts only when the attribute is the entity's ID and ignores every other attribute. Parsing up front would make an ignored attribute with ordinary text, say a name, start failing. Inside a branch the attribute has already matched, so I can pass key itself to parseIdentifier and avoid writing each attribute name a second time.

The order inside the branches also needs some thought. Each one stores the new key in sharedDataMap first and sets the ID afterwards, so a refused value leaves a key without an ID in the map. Parsing first looks tidier. But the map probably holds one key per class, and a key from an earlier record of the same type would then remain there; a caller that carried on regardless could write the new details over that earlier record. The fresh key without an ID is the less harmful leftover, so I keep the order and note in the comment that a refused record must not be upserted.

The two readers of the business object key need the entity name from somewhere, since no entityName is passed to them. EntityName.ADMININTEGRATEDCASE.getEntityName() supplies it, which keeps their messages in step with the name used on the import side. Both methods have to change together: if only the XML conversion tolerated padding, the same identifier would export successfully and then fail when its name was requested. Neither method alters the identifier object, only the long derived from it.

Three comments describe the present behaviour and would become inaccurate or incomplete. The one in the XML conversion credits Long.valueOf with the exception, the one above the first branch does the same, and the one in the name lookup says only that a non-numeric key throws. I update all three along with the code. Nothing changes for construction: the class is bound into the read-and-upsert set by its type in the module configuration, and its constructor is not involved.

Tests should pin the import side first. For each of the nine entities, a padded "101" should lead to a stored key whose ID is 101, and "12a" should raise NumberFormatException with the entity and attribute in its message. Going through all nine matters because the branches are written out separately, and one that still parsed directly would otherwise go unnoticed. A blank value should give the message about no value being given, and the exception for "12a" should carry a cause.

Two more checks guard the limits of the change. A non-ID attribute with arbitrary text must still be ignored without an exception, and Long.MAX_VALUE as text must be accepted while the next number up is refused. On the read side, a business object key of " 101 " should look up case 101 for both the document and the name. Those tests need a stubbed or real case entity, and how the existing tests supply one still has to be checked.

@@ -80,10 +80,11 @@
     // Extract the primary key and convert to required entity key
     AdminIntegratedCaseKey adminIntegratedCaseKey = new AdminIntegratedCaseKey();
     // The business object key is read back as text and parsed to a long, so a key whose text is
-    // "101" yields ID 101; text that is not a whole number makes Long.valueOf throw
-    // NumberFormatException.
-    adminIntegratedCaseKey.adminIntegratedCaseID = Long
-      .valueOf(boIdentifier.getBusinessObjectKey().toString());
+    // "101" yields ID 101, with or without white space around it; text that is not a whole number
+    // is refused with a NumberFormatException that names the entity and the attribute.
+    adminIntegratedCaseKey.adminIntegratedCaseID = parseIdentifier(
+      EntityName.ADMININTEGRATEDCASE.getEntityName(), "adminIntegratedCaseID",
+      boIdentifier.getBusinessObjectKey());
 
     // document object
     Document document = XMLParserCache.getDocumentBuilder().newDocument();
@@ -227,10 +228,11 @@
 
     // Extract the primary key and convert to required entity key
     AdminIntegratedCaseKey adminIntegratedCaseKey = new AdminIntegratedCaseKey();
-    // Parsed the same way as in convertBusinessObjectContentToXML, so a non-numeric key throws
-    // NumberFormatException here as well.
-    adminIntegratedCaseKey.adminIntegratedCaseID = Long
-      .valueOf(boIdentifier.getBusinessObjectKey().toString());
+    // Parsed the same way as in convertBusinessObjectContentToXML, so white space around the
+    // number is ignored and a non-numeric key throws the same NumberFormatException here as well.
+    adminIntegratedCaseKey.adminIntegratedCaseID = parseIdentifier(
+      EntityName.ADMININTEGRATEDCASE.getEntityName(), "adminIntegratedCaseID",
+      boIdentifier.getBusinessObjectKey());
 
     // Fetch the Case details and check existence
     AdminIntegratedCase adminIntegratedCaseObj = AdminIntegratedCaseFactory
@@ -266,8 +268,10 @@
     switch (EntityName.getEntityName(entityName)) {
 
       // Each case acts only when the attribute name matches that entity's ID field, and any other
-      // attribute of the entity is ignored; a value whose text is not a whole number throws
-      // NumberFormatException from Long.valueOf.
+      // attribute of the entity is ignored, whatever its text. A value that is not a whole number
+      // is refused by parseIdentifier with a NumberFormatException naming the entity and the
+      // attribute; the key already stored for that record then has no ID, so the record must not
+      // be upserted afterwards.
       case ADMININTEGRATEDCASE:
         if (key.equals("adminIntegratedCaseID")) {
 
@@ -276,8 +280,8 @@
           // reaches the stored key only if storePrimaryKeyObject keeps this same object.
           BOMUtils.storePrimaryKeyObject(sharedDataMap,
             adminIntegratedCaseKey);
-          adminIntegratedCaseKey.adminIntegratedCaseID = Long
-            .valueOf(value.toString());
+          adminIntegratedCaseKey.adminIntegratedCaseID = parseIdentifier(
+            entityName, key, value);
         }
       break;
 
@@ -286,8 +290,8 @@
 
           EvidenceMetadataKey evidenceMetadataKey = new EvidenceMetadataKey();
           BOMUtils.storePrimaryKeyObject(sharedDataMap, evidenceMetadataKey);
-          evidenceMetadataKey.evidenceMetadataID = Long
-            .valueOf(value.toString());
+          evidenceMetadataKey.evidenceMetadataID = parseIdentifier(
+            entityName, key, value);
         }
       break;
 
@@ -298,8 +302,8 @@
           AdminICEvidenceLinkKey adminICEvidenceLinkKey = new AdminICEvidenceLinkKey();
           BOMUtils.storePrimaryKeyObject(sharedDataMap,
             adminICEvidenceLinkKey);
-          adminICEvidenceLinkKey.adminICEvidenceLinkID = Long
-            .valueOf(value.toString());
+          adminICEvidenceLinkKey.adminICEvidenceLinkID = parseIdentifier(
+            entityName, key, value);
         }
       break;
 
@@ -308,8 +312,8 @@
 
           MilestoneConfigurationKey milestoneConfigurationKey = new MilestoneConfigurationKey();
           BOMUtils.storePrimaryKeyObject(sharedDataMap, milestoneConfigurationKey);
-          milestoneConfigurationKey.milestoneConfigurationID = Long
-            .valueOf(value.toString());
+          milestoneConfigurationKey.milestoneConfigurationID = parseIdentifier(
+            entityName, key, value);
         }
       break;
 
@@ -318,8 +322,8 @@
 
           MilestoneLinkKey milestoneLinkKey = new MilestoneLinkKey();
           BOMUtils.storePrimaryKeyObject(sharedDataMap, milestoneLinkKey);
-          milestoneLinkKey.milestoneLinkID = Long.valueOf(
-            value.toString());
+          milestoneLinkKey.milestoneLinkID = parseIdentifier(
+            entityName, key, value);
         }
       break;
 
@@ -328,8 +332,8 @@
 
           ICAssessmentConfigurationKey icAssessmentConfigurationKey = new ICAssessmentConfigurationKey();
           BOMUtils.storePrimaryKeyObject(sharedDataMap, icAssessmentConfigurationKey);
-          icAssessmentConfigurationKey.icAssessmentConfigurationID = Long
-            .valueOf(value.toString());
+          icAssessmentConfigurationKey.icAssessmentConfigurationID = parseIdentifier(
+            entityName, key, value);
         }
       break;
 
@@ -343,7 +347,8 @@
         
         BOMUtils.storePrimaryKeyObject(sharedDataMap, localizableTextKey);
         
-        localizableTextKey.localizableTextID = Long.valueOf(value.toString());
+        localizableTextKey.localizableTextID = parseIdentifier(
+          entityName, key, value);
       }
     	break;
 
@@ -354,7 +359,8 @@
         
         BOMUtils.storePrimaryKeyObject(sharedDataMap, textTranslationKey);
         
-        textTranslationKey.textTranslationID = Long.valueOf(value.toString());
+        textTranslationKey.textTranslationID = parseIdentifier(
+          entityName, key, value);
       }
     	break;
     	
@@ -363,8 +369,8 @@
 
           AdminICEvidenceTypeDefLinkKey adminICETDefLinkKey = new AdminICEvidenceTypeDefLinkKey();
           BOMUtils.storePrimaryKeyObject(sharedDataMap, adminICETDefLinkKey);
-          adminICETDefLinkKey.adminICEvidenceTypeDefLinkID = Long
-            .valueOf(value.toString());
+          adminICETDefLinkKey.adminICEvidenceTypeDefLinkID = parseIdentifier(
+            entityName, key, value);
         }
       break;
 
@@ -478,6 +484,44 @@
     }
   }
   
+  /**
+   * Reads the text of an identifier as a whole number, ignoring white space around it.
+   *
+   * @param entityName
+   *          The name of the entity the identifier belongs to, used in the error message
+   * @param attributeName
+   *          The name of the identifier attribute, used in the error message
+   * @param value
+   *          The value whose text is the identifier
+   * @return The identifier.
+   * @throws NumberFormatException
+   *           if the text is blank, is not a whole number or does not fit in a long
+   */
+  private static long parseIdentifier(String entityName,
+    Object attributeName, Object value) {
+
+    String text = value.toString().trim();
+
+    if (text.isEmpty()) {
+      throw new NumberFormatException("No value was given for "
+        + attributeName + " of " + entityName
+        + "; a whole number is expected.");
+    }
+
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // The type stays NumberFormatException for existing callers; it has no constructor that
+      // takes a cause, so the cause is attached separately.
+      NumberFormatException detailedException = new NumberFormatException(
+        "Cannot read \"" + text + "\" as " + attributeName + " of "
+          + entityName
+          + "; a whole number within the range of a long is expected.");
+      detailedException.initCause(e);
+      throw detailedException;
+    }
+  }
+
   protected void upsertAdminICEvidenceTypeDefLink(
     AdminICEvidenceTypeDefLinkKey adminICETDefLinkKey,
     AdminICEvidenceTypeDefLinkDtls entityDtlsObj)
